Taking a product photo can leave the camera screen stuck. When the photo cannot be turned into a uri, nothing is added, nobody is told and user interaction is not switched back on. If processing fails partway, the captured image is never released, which can hold up later captures. Cancelling the capture is treated as an unexpected error, with a toast, and the caller never learns of it.

A photo that cannot be saved should be logged, tell the user to retry and restore interaction. The image should always be released. Cancellation should restore interaction silently and reach the caller.

The success path of capturePhoto does its work inside an also block on the image that takePicture returns: convert, rotate, crop, make a uri, hand the uri to the view model, close the image, return. Everything there assumes each step goes well. Three outcomes break that assumption, and they share one cause: the only cleanup sits at the end of the happy path or in catch clauses that do not fit the case.

The first is a null uri. The safe call on uri skips addCapturedItem, the image is closed and the function returns normally. No exception is raised, so no catch clause runs, and the existing comment admits that interaction is not re-enabled. The catch clauses call updateUserInteraction(true) precisely so that the user can retry, so interaction is probably disabled before the capture starts. Take a capture with rotationDegrees 90 whose toUri gives null: today there is no item, no toast and no restored interaction. Afterwards there is still no item, but interaction is set to true, the toast "Fotoğraf kaydedilemedi, yeniden dene" appears and an IllegalStateException goes to the logger.

The second is the image itself. imageProxy.close() runs only if every line before it succeeds. Suppose cropBitmapToPreviewViewAspect throws an IllegalArgumentException: control jumps to the Throwable clause, the user gets the unexpected error toast, and the close call is never reached. CameraX expects the receiver to close each image, and buffers that stay held can stall later captures, so the retry we invite may be the one that suffers. ImageProxy is AutoCloseable, so the standard use function fits exactly: the image is closed whether the block returns or throws, and the same exception still arrives at the same clause. A try with finally would do equally well but adds a nesting level for nothing.

Making use return the uri also moves addCapturedItem outside the block. That means the image is released before the view model is called, rather than after. The uri comes from the cropped bitmap and the view model receives only the uri, so nothing it is given needs the image to stay open. It also means that a failure in addCapturedItem can no longer leak the image.

The third is cancellation. catch (e: Throwable) also takes CancellationException, so leaving the screen during takePicture would lead to the unexpected error toast, and the coroutine would carry on as if the call had finished normally. I put a clause for it ahead of the Throwable one. It still calls updateUserInteraction(true), because today's path does so and the view model may well outlive the cancelled scope; dropping that would create a new way to get stuck. Then it rethrows. The caller therefore sees the cancellation where it used to see a normal return, which is what structured concurrency expects. The standard library's CancellationException is enough, so the import needs no new dependency.

For the null uri I considered throwing inside the block and letting the Throwable clause deal with it. That would be shorter, but it uses an exception to jump within one function and tells the user about an unexpected error when we know that saving was what failed. An explicit branch keeps the success path readable and gives an accurate message. The two existing failure toasts keep their wording, and the KDoc needs new steps, since it currently mentions only exceptions.

Tests should pin down four things. A null uri adds no item, restores interaction and logs once. A throw from any bitmap step closes the image exactly once. A cancelled capture restores interaction, shows no toast and rethrows. A normal capture adds one item with the created uri and closes the image, without calling updateUserInteraction from here. That last point matters because the success path makes no such call today, and whether addCapturedItem restores interaction itself still has to be checked.

@@ -6,6 +6,7 @@
 import com.fenradex.library.logger.FenradexLogger
 import com.fenradex.util.extension.showToast
 import com.fenradex.util.extension.toUri
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Kullanıcı butona tıkladığında fotoğrafı çeker ve preview'e ekler.
@@ -16,7 +17,11 @@
  * 3. Fotoğrafı görüntünün rotasyon derecesine göre doğru oryantasyona çevirir.
  * 4. Fotoğrafı PreviewView oranına göre kırpar ve URI'ye çevirir.
  * 5. ViewModel ile önizleme listesine ekler.
- * 6. İstisna durumlarında kullanıcı etkileşimini açar, log ve toast ile bildirim yapar.
+ * 6. URI oluşturulamazsa listeye ekleme yapmaz; etkileşimi açar, log ve toast ile bildirim yapar.
+ * 7. İstisna durumlarında kullanıcı etkileşimini açar, log ve toast ile bildirim yapar.
+ * 8. Coroutine iptal edilirse etkileşimi bildirim yapmadan açar ve iptali çağırana iletir.
+ *
+ * Yakalanan görüntü, işlem başarılı olsa da olmasa da serbest bırakılır.
  *
  * @see FenradexLogger
  * @see ImageCaptureException
@@ -24,9 +29,9 @@
 internal suspend fun NewProductRemakeCameraFragment.capturePhoto(imageCapture: ImageCapture) {
     try {
         // The suspending takePicture resumes with the image, or throws ImageCaptureException when
-        // capture fails.
-        imageCapture.takePicture()
-            .also { imageProxy ->
+        // capture fails. `use` closes the image on every path, also when a step below throws.
+        val uri = imageCapture.takePicture()
+            .use { imageProxy ->
                 // 1. Yakalanan görseli Bitmap'e dönüştür
                 val capturedBitmap = imageProxy.toBitmap()
 
@@ -37,22 +42,30 @@
                 val croppedBitmap = orientedBitmap.cropBitmapToPreviewViewAspect()
 
                 // 4. Bitmap'ten URI oluştur
-                val uri = croppedBitmap.toUri()
+                croppedBitmap.toUri()
+            }
 
-                // 5. URI'yi önizleme listesine ekle
-                uri?.let { viewModel.addCapturedItem(uri = it) }
+        // 5. URI oluşturulamadıysa kullanıcıyı bilgilendir ve yeniden denemesine izin ver
+        if (uri == null) {
+            viewModel.updateUserInteraction(true)
+            showToast("Fotoğraf kaydedilemedi, yeniden dene")
+            FenradexLogger.capture(IllegalStateException("Captured photo could not be converted to a uri"))
+            return
+        }
 
-                // 6. ImageProxy kaynaklarını serbest bırak
-                imageProxy.close()
-                // A null uri adds no item and does not re-enable user interaction.
-                return
-            }
+        // 6. URI'yi önizleme listesine ekle
+        viewModel.addCapturedItem(uri = uri)
     } catch (e: ImageCaptureException) {
         // Re-enables user interaction so the user can retry after a failed capture.
         viewModel.updateUserInteraction(true)
         showToast("Fotoğraf çekilemedi, yeniden dene")
         FenradexLogger.capture(e)
         return
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure: no toast or log, but the view model may outlive this
+        // coroutine, so user interaction is still re-enabled before passing it on.
+        viewModel.updateUserInteraction(true)
+        throw e
     } catch (e: Throwable) {
         // Also reached when converting, rotating, cropping or saving the bitmap throws.
         viewModel.updateUserInteraction(true)
